The circular avatar view turns any drawable that is not a plain bitmap into a one-off snapshot when it is set, and never looks at it again. A crossfade from a placeholder to the loaded picture, a frame animation, a ColorDrawable whose colour is changed, or a selector reacting to pressed state therefore stays frozen at whatever it showed first. Taking the snapshot also leaves the drawable's bounds changed, which matters once circular drawing is switched off. The circle should keep following the drawable as it changes, without redrawing endlessly when nothing has changed.

Today `loadBitmap` runs once per image setter, and when circular drawing is switched back on. It calls `getBitmapFromDrawable`, which hands back a BitmapDrawable's own bitmap. Any other drawable is drawn once into a freshly created ARGB_8888 bitmap, sized 2 x 2 for a ColorDrawable and to the intrinsic size otherwise. `updateShader` then wraps that bitmap in a BitmapShader, and `onDraw` only ever draws circles with that shader. Nothing connects later changes of the drawable to the copy. When a drawable changes it calls `invalidateSelf`, which reaches the view through the drawable callback. ImageView probably answers with a plain `invalidate()`, so `onDraw` runs again and paints the same stale pixels.

For a BitmapDrawable this is harmless. The shader samples the very bitmap the drawable owns, so pixel changes show up on their own. For everything else the snapshot is the whole problem. A TransitionDrawable is drawn before its transition has advanced, so the circle keeps showing the first layer. An AnimationDrawable is stuck on its first frame. A ColorDrawable turned from red to blue keeps its 2 x 2 red copy, so the avatar stays red. A StateListDrawable never shows its pressed state.

There is a second, smaller defect in the same conversion. `getBitmapFromDrawable` calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and leaves those bounds in place. ImageView most likely set its own bounds before `loadBitmap` ran. For a ColorDrawable it probably gave the drawable the full view size, and the conversion shrinks that to 0, 0, 2, 2. When `setDisableCircularTransformation(true)` hands drawing to `super.onDraw`, the drawable is then drawn with whatever bounds the conversion left. That lasts until ImageView configures them again.

The fix has two parts. First, notice that the image drawable has invalidated itself. Second, bring the copy up to date before the next circle is drawn. For the first part I override `invalidateDrawable`, which is the path every `invalidateSelf` of the image drawable takes. After calling super, it sets a new `drawableDirty` flag and calls `invalidate()`. This only happens when the view is `ready`, circular drawing is enabled, and the drawable is the one `getDrawable()` returns. The `ready` check matters because ImageView may invalidate drawables while its own constructor runs, before setup() has run. Background and other drawables are left alone.

I considered redrawing the copy right inside `invalidateDrawable` and rejected it. A drawable can invalidate many times within one frame, and drawing inside the callback could recurse. Instead `onDraw` calls a new `refreshBitmap` after the disabled check and before the null-bitmap check. That coalesces every invalidation in a frame into at most one redraw.

`refreshBitmap` clears the flag first and then decides what to do. If the drawable is a BitmapDrawable, the pixels are already shared, so it only reloads when the drawable's bitmap is no longer the one held. If the drawable has a positive render size and the copy was rendered here with exactly that size, the copy is erased to transparent and drawn again in place. The shader, the matrix, both rectangles and both radii stay valid, and no bitmap is reallocated on animation frames. A changed size, as with a level list switching between differently sized items, goes through `loadBitmap` and so through `updateShader`, which recomputes `bitmapWidth`, `bitmapHeight` and the matrix. A non-positive size blanks the view, as a failed first conversion does, but without printing a stack trace on every invalidation.

To tell a copy rendered here from a shared bitmap, `loadBitmap` now records a `bitmapRendered` flag. It is true only when a bitmap came back and the drawable was not a BitmapDrawable. Erasing a BitmapDrawable's own bitmap would destroy someone else's image, so the in-place path is guarded by that flag.

Ordering inside `loadBitmap` matters. It clears `drawableDirty` before converting, not after. A running TransitionDrawable calls `invalidateSelf` from inside its own `draw` to ask for the next frame. That request must survive the conversion, so the flag is set again and the next frame redraws. `refreshBitmap` clears the flag before drawing for the same reason. When the crossfade finishes, the drawable stops invalidating and the redraws stop by themselves.

The bounds handling could turn this into an endless loop. `Drawable.setBounds` invalidates the drawable when old, non-empty bounds differ from the new ones. A ColorDrawable flipping between view-sized bounds and 0, 0, 2, 2 would mark itself stale on every frame. So the drawing moves into a new `drawDrawableInto` helper. It saves the bounds with `copyBounds` and detaches the callback around each `setBounds`. It reattaches the callback only for `draw`, so self-invalidation during drawing still gets through, and in a finally block it restores the original bounds. This fixes the leaked-bounds problem too: ImageView's bounds are the same after a conversion as before. `getBitmapFromDrawable` keeps its signature and its result. It still returns a BitmapDrawable's bitmap directly and still prints and returns null when `createBitmap` throws. It now sizes the bitmap through `getRenderWidth` and `getRenderHeight`, which keep the 2 x 2 rule for ColorDrawable, and draws through the helper.

Here is the ColorDrawable example in concrete terms. The view is 200 x 200 with a red ColorDrawable. Today the copy is a 2 x 2 red bitmap and the drawable's bounds end up 0, 0, 2, 2. After `setColor(Color.BLUE)` the circle stays red indefinitely. With the change, the conversion still produces a 2 x 2 red bitmap, but the bounds return to whatever ImageView had set. `setColor` leads to `invalidateDrawable`, the flag is set, and the next `onDraw` finds a rendered 2 x 2 copy of matching size. It erases it and redraws it blue, and the same shader now paints a blue circle. The bounds changes during that redraw happen with no callback attached, so no further frame is requested.

Now a TransitionDrawable of two 100 x 100 images, started with a 300 ms crossfade. Today the circle shows only the first image forever. With the change, each `draw` during the transition invalidates the drawable, each frame redraws the 100 x 100 copy with the current blend, and the circle crossfades. Once the transition is done, the last redraw shows the second image and the invalidations stop.

Rewriting the pixels of a bitmap that a BitmapShader already references should be safe. The software path reads the pixels directly. The hardware path probably re-uploads textures whose generation has changed, which both `eraseColor` and drawing into a Canvas bump. A test should check that the in-place path keeps the same Bitmap instance and shader while the sampled colour changes.

Other edge cases: with circular drawing disabled, the flag is never set, and `refreshBitmap` returns early if it somehow is. Turning circular drawing back on reloads through `loadBitmap` as before. A null drawable cannot leave a stale bitmap, because setting it already ran `loadBitmap`. Everything runs on the UI thread, so the flags need no synchronisation. The field declarations leave both flags without initialisers, so a `loadBitmap` triggered from the superclass constructor is not overwritten later.

Comments need mending. The class comment gets a sentence on live re-rendering. The Javadoc of `getBitmapFromDrawable` now says the bounds are restored. The bounds comment moves into the helper. Tests should pin down several things: a ColorDrawable colour change reaches the rendered pixels, the drawable's bounds are unchanged after conversion, a static drawable triggers no further invalidations after one refresh, and a drawable whose size changes gets a new bitmap and matrix. `selfAvatarIV` and `ivAvatar` are used only as ordinary views through bindings, and they keep every existing method and field.

@@ -5,7 +5,9 @@
  * onDraw then draws circles from that state. Calls that arrive before setup() runs only set
  * pendingUpdate and are replayed there. updateShader does nothing while width and height are both
  * 0, so the first real build comes from onSizeChanged. Only CENTER_CROP is accepted, and
- * adjustViewBounds(true) throws.
+ * adjustViewBounds(true) throws. A drawable that is not a BitmapDrawable is copied into a bitmap
+ * of its own; when that drawable invalidates itself (a crossfade, an animation frame, a color or
+ * state change) the copy is marked stale and drawn again before the next circle is drawn.
  */
 package com.melrilia.livo.biz.baseui.round;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +88,13 @@
      */
     public boolean disableCircularTransformation;
     public boolean pendingUpdate;
+    /**
+     * bitmapRendered is true when bitmap was drawn here from a non-bitmap drawable rather than
+     * taken from a BitmapDrawable, so it may be erased and drawn again; drawableDirty records that
+     * the image drawable has invalidated itself since it was last copied.
+     */
+    public boolean bitmapRendered;
+    public boolean drawableDirty;
 
     public CircleImageView(Context context) {
         super(context);
@@ -152,8 +162,9 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned directly; any other drawable is drawn into a new
-     * ARGB_8888 bitmap. If createBitmap throws, for example on an intrinsic size of 0 or -1, the
-     * exception is printed and null is returned, which leaves the view blank.
+     * ARGB_8888 bitmap sized by getRenderWidth and getRenderHeight. If createBitmap throws, for
+     * example on an intrinsic size of 0 or -1, the exception is printed and null is returned,
+     * which leaves the view blank. The drawable's bounds are the same afterwards as before.
      */
     public final Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -165,18 +176,8 @@
         }
 
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds set to the full canvas so the drawable fills the whole bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Bitmap bitmap = Bitmap.createBitmap(getRenderWidth(drawable), getRenderHeight(drawable), BITMAP_CONFIG);
+            drawDrawableInto(drawable, bitmap);
             return bitmap;
         }catch (Exception e){
             e.printStackTrace();
@@ -184,16 +185,106 @@
         return null;
     }
 
+    public final int getRenderWidth(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? COLORDRAWABLE_DIMENSION : drawable.getIntrinsicWidth();
+    }
+
+    public final int getRenderHeight(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? COLORDRAWABLE_DIMENSION : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws drawable over the whole of target, then puts the drawable's own bounds back so that
+     * ImageView keeps the bounds it configured. The callback is detached around each bounds
+     * change, because a bounds change invalidates the drawable and would mark the copy stale
+     * again; it stays attached during draw, so a drawable that invalidates itself while drawing
+     * (a running crossfade) still asks for its next frame.
+     */
+    public final void drawDrawableInto(Drawable drawable, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Drawable.Callback callback = drawable.getCallback();
+        Rect savedBounds = drawable.copyBounds();
+
+        // Bounds set to the full canvas so the drawable fills the whole bitmap.
+        drawable.setCallback(null);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setCallback(callback);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setCallback(null);
+            drawable.setBounds(savedBounds);
+            drawable.setCallback(callback);
+        }
+    }
+
     public final void loadBitmap() {
+        // Cleared before converting: a drawable that invalidates itself while being drawn marks
+        // the new copy stale again, which is what a running animation needs.
+        drawableDirty = false;
+
         // With circular drawing disabled no bitmap is kept; otherwise the current drawable is
         // converted again.
         if (disableCircularTransformation) {
             bitmap = null;
+            bitmapRendered = false;
         } else {
-            bitmap = getBitmapFromDrawable(getDrawable());
+            Drawable drawable = getDrawable();
+            bitmap = getBitmapFromDrawable(drawable);
+            bitmapRendered = bitmap != null && !(drawable instanceof BitmapDrawable);
         }
 
         updateShader();
+    }
+
+    /**
+     * Brings bitmap up to date with an image drawable that invalidated itself since it was last
+     * copied. A copy rendered here at the same size is erased and drawn again in place, so the
+     * shader, matrix, rectangles and radii stay valid; a swapped BitmapDrawable bitmap or a
+     * changed size goes through loadBitmap and so through updateShader.
+     */
+    public final void refreshBitmap() {
+        if (!drawableDirty) {
+            return;
+        }
+        drawableDirty = false;
+
+        Drawable drawable = getDrawable();
+        if (disableCircularTransformation || drawable == null) {
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            // The pixels are shared with the drawable; only a different bitmap needs a new shader.
+            if (((BitmapDrawable) drawable).getBitmap() != bitmap) {
+                loadBitmap();
+            }
+            return;
+        }
+
+        int width = getRenderWidth(drawable);
+        int height = getRenderHeight(drawable);
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw at: the view goes blank as when the first copy fails, without
+            // printing that failure on every invalidation.
+            if (bitmap != null) {
+                bitmap = null;
+                bitmapRendered = false;
+                updateShader();
+            }
+            return;
+        }
+
+        if (bitmapRendered && bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            try {
+                drawDrawableInto(drawable, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            loadBitmap();
+        }
     }
 
     public boolean isBorderOverlay() {
@@ -322,6 +413,9 @@
             return;
         }
 
+        // A drawable that invalidated itself since it was copied is copied again first.
+        refreshBitmap();
+
         // Without a bitmap, neither the fill nor the border is drawn.
         if (bitmap == null) {
             return;
@@ -347,6 +441,18 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // ready is false while the superclass constructor runs, and with circular drawing
+        // disabled ImageView draws the drawable itself. Only the image drawable has a copy that
+        // can go stale; the background and other drawables are left to the superclass.
+        if (ready && !disableCircularTransformation && drawable != null && drawable == getDrawable()) {
+            drawableDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // Only false is accepted; true throws.
         if (adjustViewBounds) {
